The self-mirroring placement (opcode 4) can only put an item flush against its starting edge: the left in an Ltr layout, the right otherwise. Callers that want a gap there have no way to ask for one. Let them give a horizontal distance from the starting edge that mirrors with the layout direction. Existing construction and placement results must stay as they are.

Opcode 4 is the one path here that works out its own horizontal position. When the direction is not Ltr and the parent width is not 0, it takes the parent width minus the item width and shifts that into the upper 32 bits of the packed offset. Otherwise it passes 0 to combine. The only inputs are the item, the opcode and the context, so the item always lands exactly on an edge. A caller who wants it 16 in from the start has nothing to set, and shifting the result from outside would mean redoing the direction check that this branch exists to hide.

I add a start inset that the branch reads. In the mirrored case it is subtracted along with the item width; in the other case it becomes the packed horizontal value itself. With a parent width of 300 and an item width of 100, the present lines give 200 in a non-Ltr layout and 0 in Ltr. An inset of 16 gives 184 and 16, which leaves the same gap of 16 at the starting edge in both directions. With an inset of 0 the arithmetic falls back to 200 and 0.

The obvious alternative is a third public constructor argument next to the opcode. I decide against it because only opcode 4 would honour it: the class comment says the other opcodes go through placeAt or placeRelativeAt, and someone pairing an inset with opcode 5 would see it silently ignored. A static factory that fixes the opcode at 4 rules that combination out, and the three-argument constructor can stay private. The public two-argument constructor keeps its signature and delegates with an inset of 0, so ComposeLambda3, which passes opcode 5, and SwitchedComposable, which passes opcode 0, need no change.

A parent width of 0 already skips mirroring, whatever the direction. I keep that condition, so such a parent places the item at the inset measured from the left; the comment on the example has to say so, since it currently promises 0. I do not clamp. An inset of 250 in the same 300-wide parent gives -50 when mirrored and 250 in Ltr, so the item runs past the far edge by 50 either way, and clamping one side would break that symmetry. Negative insets work too, because the int is widened to long before the shift, which keeps the sign in the upper half and leaves the lower half zero.

A test should pin down the horizontal value handed to combine for both directions with an inset of 16, the same pair with the two-argument constructor and opcode 4 to show 200 and 0 are unchanged, and a non-Ltr parent of width 0 with an inset. It is also worth asserting that the lower 32 bits stay 0, so the inset never leaks into the other half of the packed offset. The class comment needs a sentence as well, because it describes placement at offset 0,0 and against the right edge only.

@@ -2,17 +2,34 @@
  * Placement lambda that places one stored item inside the given PlacementContext at offset 0,0,
  * choosing how by opcode. Opcodes 0–2 and 5–7 use placeAt; 3, 8 and every other value use
  * placeRelativeAt. Opcode 4 works out the horizontal position itself so that in a non-Ltr layout
- * the item sits against the right edge. Every path returns Unit.
+ * the item sits against the right edge. A start inset, given through withStartInset, moves the
+ * opcode 4 item that far in from its starting edge: the left in Ltr, the right otherwise. Every
+ * path returns Unit.
  */
 package unnamed;
 
 public final class TextLayoutAction implements Lambda1 {
   public final byte opcode;
   public final PlaceableItem layoutParams;
+  // Distance from the starting edge; only opcode 4 reads it, and it is 0 unless withStartInset set it.
+  private final int startInset;
 
   public TextLayoutAction(PlaceableItem layoutParams, byte opcode) {
+    this(layoutParams, opcode, 0);
+  }
+
+  private TextLayoutAction(PlaceableItem layoutParams, byte opcode, int startInset) {
     this.opcode = opcode;
     this.layoutParams = layoutParams;
+    this.startInset = startInset;
+  }
+
+  /**
+   * Places the item with opcode 4, startInset away from the starting edge. The inset is not
+   * clamped, so a large or negative value can push the item outside the parent.
+   */
+  public static TextLayoutAction withStartInset(PlaceableItem layoutParams, int startInset) {
+    return new TextLayoutAction(layoutParams, (byte) 4, startInset);
   }
 
   @Override
@@ -38,18 +55,21 @@
         // Mirrors the horizontal position for right-to-left layouts.
         if ($this$graphicsLayer.getLayoutDirection() != TextDirection.Ltr
             && $this$graphicsLayer.getParentWidth() != 0) {
-          // Example: a parent width of 300 and an item width of 100 give 200, shifted into the
-          // upper 32 bits of the packed offset. A parent width of 0 takes the else branch and
-          // places the item at 0.
-          long offset = (long) ($this$graphicsLayer.getParentWidth() - layoutParams.width) << 32;
+          // Example: a parent width of 300 and an item width of 100 give 200, or 184 with a start
+          // inset of 16, shifted into the upper 32 bits of the packed offset. A parent width of 0
+          // takes the else branch and places the item at the inset, unmirrored.
+          int mirroredX =
+              $this$graphicsLayer.getParentWidth() - layoutParams.width - this.startInset;
+          long offset = (long) mirroredX << 32;
           // Both branches mark the item as placed before placeWithOffset, passing 0.0f and null as
           // the remaining arguments.
           $this$graphicsLayer.markPlaced(layoutParams);
           long position = CachedValue.combine(offset, layoutParams.placeOffset);
           layoutParams.placeWithOffset(position, 0.0f, null);
         } else {
+          long offset2 = (long) this.startInset << 32;
           $this$graphicsLayer.markPlaced(layoutParams);
-          long position2 = CachedValue.combine(0, layoutParams.placeOffset);
+          long position2 = CachedValue.combine(offset2, layoutParams.placeOffset);
           layoutParams.placeWithOffset(position2, 0.0f, null);
         }
         break;
